Sorting a list of links does not follow what the list displays. The "changed by" column shows a user's name, but its sort goes by the raw user id. Title sorting puts every capital letter before every small one. Links that match on the sorted value come back as equal, so their order is left to chance, and a missing title or user makes the sort fail.

Sorted links should read correctly by the visible values, ignoring letter case. Links without a value belong at the end in either direction, and ties need a predictable order, including under the document class sort.

The comparison in this record works on stored values, while the user judges the result by the displayed ones. For most columns the difference is small. For the changed by column it is total: column 5 shows what `UserSystem.getNameFromUserId` returns, while `SORT_DBUSER_ASC` and `SORT_DBUSER_DESC` call `compareTo` on the raw `dbUser`. Unless ids happen to run in the same order as names, the sorted column looks shuffled.

A concrete pair shows it. Say id "u07" belongs to "Editor A" and id "u02" to "Editor B". Today, ascending, the first record compared with the second gives "u07" against "u02", a difference of 5, which is cut to 1, so "Editor B" is listed before "Editor A". Comparing the names gives a negative result, cut to -1, and "Editor A" comes first, which is what the column promises.

Titles have a milder form of the same fault. `title.compareTo` orders by character code, so "driver guide" against "Setup" gives 100 minus 83, that is 17, and ends as 1. The lower case title lands after every capitalised one. With `compareToIgnoreCase` the same pair gives a negative number and ends as -1, so "driver guide" comes before "Setup". I also trim the text before comparing, because surrounding blanks in a stored title should not decide its place.

The next weakness is ties. Each case sets `rc` from one value and stops there, and `SORT_DOCCLASS` always sets it to 0. A zero tells the sorter nothing about which of two rows goes first. The interface is named for quick sort, which as an algorithm does not keep equal elements in place, so rows by the same user can probably move around between two sorts of the same list. I want zero to be rare and meaningful.

So after the switch, a result of 0 goes to a second comparison that is the same for every sort code: title ascending, then changed time in the direction of `SORT_CHANGEDTIME_DESC`, then index ascending, then link type. The last step matters because the constructor treats type 0 as a `QuestLink` and anything else as an `ExternalLink`, so the same index could occur once for each kind. I considered a separate chain for every code, but one chain is easier to explain, and repeating the primary key costs next to nothing.

The tie order does not flip with the direction. Two links by one user stay in title order whether the user column is sorted up or down. That means a descending list is not the exact mirror of the ascending one, and this is deliberate: within a group the reader still wants titles to run from A to Z. For `SORT_DOCCLASS` the primary result stays 0, so the whole list simply takes the tie order, starting with the title.

Missing values need a rule too. A null title or user now throws `NullPointerException` from inside the comparison, on whichever side the null sits. Empty values do occur in this program: the editor code builds a record with an empty title, user and changed time just to open a link by its index. I treat null, empty and blank alike and put them last in both directions, since rows without a value are the least interesting part of either list.

To keep them last, the missing check has to come before the direction is applied. If I merely swapped the operands for a descending sort, the blanks would jump to the top. The text and time comparisons therefore settle missing values first and look at the direction only when both sides hold something. For times this also means `CDate.compareDate` is never handed a null or blank stamp; what it does with one today would have to be checked, and I prefer not to depend on it.

Using the name as a sort key raises the question of cost, because a lookup may be expensive. The column already keeps the name in `prettyDBUser`, so I move that lookup into a small private method that both the column and the sort use. Column 5 gives the same result as before, including null when there is no name. That null is not kept, however, and a sort would then ask again on every comparison, so the sort needs its own remembered text.

That remembered text is the trimmed name, or the id when no name is found, or an empty string when the record has no user id at all. In the last case the lookup is skipped. Falling back to the id keeps such a row at a sensible place instead of mixing it with rows that have no user. `setSort` clears the text, so a name that becomes available later is picked up by the next sort, while the value stays stable during one sort.

The record is `Serializable` with a fixed `serialVersionUID`, so the new field is transient. It adds nothing to the written form, and a record read back starts with null and builds the text again when needed. One thing I still have to check is where sorting by user runs: if records are ever sorted in a place where the user system is unavailable, the name lookup would be new there. Probably sorting belongs to the list display, where the column makes the same call anyway.

Several behaviours must remain. A sort code of 0, or one without a case, still makes every pair equal, so an unsorted list is not suddenly ordered by title; the switch gets a default that returns 0 before the tie order is reached. A record of another class also still compares as 0. The index comparison stays explicit and not a subtraction, because `Integer.MIN_VALUE` minus 1 wraps to a positive number; I put it in one method, since both index sorts and the tie order need it. The final cut to -1, 0 or 1 is still needed for the text results.

I looked at two larger alternatives and leave them out. A locale-aware `Collator` would place accented letters better, but it brings its own rules for blanks and punctuation and would need a decision about which locale applies. Ordering digits by their numeric value is also tempting, as "Update 10" will still come before "Update 2". Neither is needed to make the list agree with its columns, and either can be placed in the text comparison later.

A test should pin down the sign in both directions for titles that differ only in order under case, and that a record with a null or blank title gives 1 against a titled one under both `SORT_TITLE_ASC` and `SORT_TITLE_DESC`. It should check that two records with the same title and time but indexes 4 and 9 give -1 one way and 1 the other, that the same index with types 0 and 1 puts type 0 first, and that code 0 still returns 0 for different records. The user sort needs known names in the user system, so it probably belongs with tests that can set those up; a blank user id can be covered without any.

@@ -17,6 +17,10 @@
 
 /**
  * This class is a DisplayRec to be used when displaying a link in a multi list.<p>
+ *
+ * Links are sorted by the values the list shows: titles and user names are compared without regard
+ * to case, links that lack the sorted value come last in both directions, and links that tie are
+ * ordered by title, latest change, index and link type.<p>
  *
  *
  */
@@ -44,6 +48,11 @@
  * Sort code set by setSort. A code of 0, or any code outside 1 to 9, makes every comparison equal.
  */
 private int sortOn = 0;
+/**
+ * The text the changed by sorts compare. It is null until a comparison needs it and empty when the
+ * record has no user. It is transient, so it adds nothing to the serialized form.
+ */
+private transient String userSortText = null;
 
 
 
@@ -118,9 +127,7 @@
 			break;
 		case 5:
 			/*changed by user*/
-			if(prettyDBUser == null)
-				prettyDBUser = UserSystem.getNameFromUserId(dbUser);
-			retObj = prettyDBUser;
+			retObj = getChangedByName();
 			break;
 		// A non-null URL wins. Otherwise the document file name is shown, which may also be null.
 		case 6:
@@ -157,6 +164,40 @@
 
 public Object getData(){
 	return linkObject;
+}
+
+/**
+ * This method is used to obtain the name shown in the changed by column.
+ *
+ * @return java.lang.String - The user name, or null if none is found for the user id
+ */
+private String getChangedByName(){
+	if(prettyDBUser == null)
+		prettyDBUser = UserSystem.getNameFromUserId(dbUser);
+	return prettyDBUser;
+}
+
+/**
+ * This method is used to obtain the text that the changed by sorts compare.
+ *
+ * @return java.lang.String - The user name, the user id if it has no name, or an empty string if
+ *                            there is no user id
+ */
+private String getUserSortText(){
+	// The text is kept even when no name is found, so one sort does not repeat a failed lookup for
+	// every comparison.
+	if(userSortText == null){
+		String text = getSortText(dbUser);
+
+		if(text.length() > 0){
+			String name = getSortText(getChangedByName());
+
+			if(name.length() > 0)
+				text = name;
+		}
+		userSortText = text;
+	}
+	return userSortText;
 }
 
 public int getLinkInd(){
@@ -225,15 +266,18 @@
  * This method is used to compare two IQuickSort objects.
  * return 1 if this object is greater than the passed object.
  * return -1 if this object is less the passed object.
- * return 0 if the objects are identical.
+ * return 0 if neither object comes before the other.
+ *
+ * The sort code set by setSort picks the value that is compared first. Records that are equal in
+ * that value are then put in the order given by compareTies.
  *
  * @param sortObject com.ibm.nzna.shared.sort.IQuickSort - The objec to compare to this object.
  * @return int - The result of the compare
  */
 	public int compareTo(IQuickSort sortObject){
 	// Codes come in ascending and descending pairs: 1/2 changed time, 3/4 title, 6/7 index, 8/9
-	// user. Code 5 treats all records as equal, and so does a record of another class. Under codes
-	// 3, 4, 8 and 9 a null title or user throws NullPointerException.
+	// user name. A link has no document class, so code 5 leaves everything to the tie order. A
+	// record of another class always compares as equal.
 	int rc = 0;
 
 		if(sortObject instanceof LinkDisplayRec){
@@ -241,54 +285,42 @@
 
 			switch(sortOn){
 				case SORT_CHANGEDTIME_ASC:
-					rc = CDate.compareDate(changedTime,
-											displayRec.changedTime,
-											CDate.DATE_STAMP);
+					rc = compareChangedTime(displayRec,false);
 					break;
 				case SORT_CHANGEDTIME_DESC:
-					rc = CDate.compareDate(displayRec.changedTime,
-											changedTime,
-											CDate.DATE_STAMP);
+					rc = compareChangedTime(displayRec,true);
 					break;
 				case SORT_TITLE_ASC:
-					rc = title.compareTo(displayRec.title);
+					rc = compareText(title,displayRec.title,false);
 					break;
 				case SORT_TITLE_DESC:
-					rc = displayRec.title.compareTo(title);
+					rc = compareText(title,displayRec.title,true);
 					break;
 				case SORT_DOCCLASS:
 					rc = 0;
 					break;
 				case SORT_INDICATOR_ASC:
-					// An explicit comparison avoids the int overflow a subtraction could give. For
-					// example, Integer.MIN_VALUE minus 1 wraps to a positive number.
-					if(linkInd < displayRec.linkInd){
-						rc = -1;
-					}else if(linkInd > displayRec.linkInd){
-						rc = 1;
-					}else {
-						rc = 0;
-					}
+					rc = compareInd(linkInd,displayRec.linkInd);
 					break;
 				case SORT_INDICATOR_DESC:
-					if(linkInd < displayRec.linkInd){
-						rc = 1;
-					}else if(linkInd > displayRec.linkInd){
-						rc = -1;
-					}else {
-						rc = 0;
-					}
+					rc = compareInd(displayRec.linkInd,linkInd);
 					break;
 				case SORT_DBUSER_ASC:
-					rc = dbUser.compareTo(displayRec.dbUser);
+					rc = compareText(getUserSortText(),displayRec.getUserSortText(),false);
 					break;
 				case SORT_DBUSER_DESC:
-					rc = displayRec.dbUser.compareTo(dbUser);
-					break;
+					rc = compareText(getUserSortText(),displayRec.getUserSortText(),true);
+					break;
+				default:
+					// Without a known sort code no order is wanted, not even the tie order.
+					return 0;
 			}
+
+			if(rc == 0)
+				rc = compareTies(displayRec);
 		}
 
-		// Any magnitude is cut to -1, 0 or 1, so a String.compareTo result of 3 becomes 1.
+		// Any magnitude is cut to -1, 0 or 1, so a text comparison result of 3 becomes 1.
 		if(rc > 0){
 			rc = 1;
 		}else if(rc < 0){
@@ -306,6 +338,89 @@
 		// Each record keeps its own code, so every record in a list needs the same code for a
 		// consistent order.
 		this.sortOn = sortOn;
+		// A user name that was not found during an earlier sort gets another chance in this one.
+		userSortText = null;
+	}
+
+/**
+ * This method is used to order two links that are equal in the sorted value. The order is the same
+ * for ascending and descending sorts: title, latest change first, index, link type.
+ *
+ * @param displayRec LinkDisplayRec - The link to compare to this link.
+ * @return int - negative if this link comes first, positive if it comes last, 0 if all are equal
+ */
+	private int compareTies(LinkDisplayRec displayRec){
+	int rc = compareText(title,displayRec.title,false);
+
+		if(rc == 0)
+			rc = compareChangedTime(displayRec,true);
+		if(rc == 0)
+			rc = compareInd(linkInd,displayRec.linkInd);
+		// A QuestLink and an ExternalLink may carry the same index.
+		if(rc == 0)
+			rc = compareInd(linkTypeInd,displayRec.linkTypeInd);
+		return rc;
+	}
+
+/**
+ * This method is used to compare the changed time of two links. A link without a changed time comes
+ * last in both directions.
+ *
+ * @param displayRec LinkDisplayRec - The link to compare to this link.
+ * @param descending boolean - true to reverse the order of the times
+ * @return int - The result of the compare
+ */
+	private int compareChangedTime(LinkDisplayRec displayRec,boolean descending){
+	boolean missing = getSortText(changedTime).length() == 0;
+	boolean otherMissing = getSortText(displayRec.changedTime).length() == 0;
+
+		if(missing || otherMissing)
+			return compareMissing(missing,otherMissing);
+		if(descending)
+			return CDate.compareDate(displayRec.changedTime,changedTime,CDate.DATE_STAMP);
+		return CDate.compareDate(changedTime,displayRec.changedTime,CDate.DATE_STAMP);
+	}
+
+/**
+ * This method is used to compare two texts without regard to case or surrounding blanks. A missing
+ * text comes last in both directions.
+ *
+ * @param left java.lang.String - The first text, may be null
+ * @param right java.lang.String - The second text, may be null
+ * @param descending boolean - true to reverse the order of the texts
+ * @return int - The result of the compare
+ */
+	private static int compareText(String left,String right,boolean descending){
+	String leftText = getSortText(left);
+	String rightText = getSortText(right);
+
+		if(leftText.length() == 0 || rightText.length() == 0)
+			return compareMissing(leftText.length() == 0,rightText.length() == 0);
+		if(descending)
+			return rightText.compareToIgnoreCase(leftText);
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
+/**
+ * This method is used to place a missing value after a present one.
+ */
+	private static int compareMissing(boolean leftMissing,boolean rightMissing){
+		if(leftMissing == rightMissing)
+			return 0;
+		return leftMissing ? 1 : -1;
+	}
+
+/**
+ * This method is used to compare two indicators in ascending order.
+ */
+	private static int compareInd(int left,int right){
+		// An explicit comparison avoids the int overflow a subtraction could give. For example,
+		// Integer.MIN_VALUE minus 1 wraps to a positive number.
+		if(left < right)
+			return -1;
+		if(left > right)
+			return 1;
+		return 0;
 	}
 
 /**
@@ -343,6 +458,17 @@
 
 	public int getDocInd(){
 		return docInd;
+	}
+
+	/**
+	 * This method is used to prepare a value for sorting.
+	 *
+	 * @return java.lang.String - the value without surrounding blanks, empty if it is missing
+	 */
+	private static String getSortText(String value){
+		if(value == null)
+			return "";
+		return value.trim();
 	}
 
   public String getTitle(){
